Service events reach an EventListener by a roundabout route. Each callback from the printer service is packed into a Message under an integer code. The cursor callback's last position is squeezed into an int array because a Message only has two int slots. A switch on the handler thread then unpacks everything again. Adding or changing an event means keeping three places in step, plus a cast that nothing checks. Event delivery should be simpler, with each callback stating in one place what it hands to the listener. Ordering, the handler thread, the late listener lookup and the failure log must behave exactly as they do now.

Today an event from the printer service takes a long path. The service calls a method on PrinterListener, the Binder stub held in mToken. That method calls post(what, arg1, arg2, obj), which obtains a Message from mEventHandler and sends it. On the looper thread, EventHandler.handleMessage reads owner.mListener. It returns if the listener is null, then switches on msg.what to decide which EventListener method to call, and rebuilds the arguments from arg1, arg2 and obj.

Every event is therefore described twice. It is encoded once in a callback of PrinterListener and decoded once in a case of the switch, and the PRINTER_MSG_* constants are the only thing tying the two halves together. The cursor event shows the strain. onCursorChanged carries four ints, a Message has room for two, so lastX and lastY travel as an int[] in obj. The handler casts obj back to int[] and indexes it. If anyone reorders the array or posts an event under the wrong code, the compiler cannot notice.

I want each callback to build a small object that already knows how to call the listener, and to let the handler simply run it. Android's Handler already runs Runnables on its looper through post(Runnable). So the event object can be a Runnable, and the dispatch switch disappears. I will write a small abstract class, Event, that implements Runnable. Its run() does the common part: it reads owner.mListener at run time, returns when there is none, and otherwise calls an abstract dispatch(EventListener) inside the same try/catch that handleMessage uses now. Each callback in PrinterListener then posts an anonymous Event whose dispatch makes the one EventListener call that fits, using the callback's own parameters as captured finals. The int[] and its cast go away.

The code suggests another route: keep the Message path and only tidy the switch, for example by giving each case a helper. That still leaves the encoding and decoding as separate halves and still leaves the array for the cursor arguments, so it does not remove the duplication. Another option is to call the listener straight from the Binder thread. That would break the promise in the class comment that events arrive on the looper of the thread that opened the printer, and listeners probably touch UI, so that is out.

Three behaviours must survive the change. The first is the thread: Handler.post on mEventHandler runs the Runnable on the same looper that handleMessage ran on, because the handler is built in the constructor in the same way and I leave that untouched. The second is the order. sendMessage and post both enqueue at the current uptime, in the order they are called, so a burst of onInfo, onCursorChanged and onError still arrives at the listener in that order. The third is the late lookup. The listener is still read when the event runs, not when it is posted, so a listener set or cleared through setOnEventListener between post and delivery affects events that have not yet run, as the javadoc of EventHandler promises.

The failure log needs a bit of care. Today it reads "Listener for event " + msg.what + " failed", and msg.what is one of the PRINTER_MSG_* values. I want the text to stay the same, so the constants stay and each Event carries its code. The log then prints exactly the same number as before. For example, if a listener throws from onError, the log line is "Listener for event 2 failed" today and still is afterwards. The exception is still caught and still passed to PosLog.e, so a throwing listener cannot kill the looper.

One naming trap matters here. Inside an anonymous subclass, inherited fields shadow the enclosing method's local variables. If I called the Event's field what, then in onInfo(final int what, final int extra) the expression what inside dispatch would resolve to the event code, not the service's argument. The listener would receive 1 instead of the real info code. So I name the field code. The inherited owner field does shadow PrinterListener.owner inside the anonymous classes, but both point to the same PosPrinter, so the listener receives the same printer object as before.

The callback parameters have to be final. The file is written in the older style without lambdas, and I do not want to depend on effectively-final captures or lambdas. PrinterListener keeps its null check on owner.mEventHandler, so when no looper was found the events are still dropped quietly, exactly as now.

The callback parameter names matter less than they seem. In the AIDL stub they are only Java names. I also keep the service-facing method signatures of PrinterListener as they are, so nothing about the Binder interface changes.

Once handleMessage is gone, EventHandler does nothing of its own. I still keep the class, its constructor and its owner field, because mEventHandler is declared with that type and the constructor call stays as it is. Its javadoc currently says it dispatches events to the listener. That becomes false, so I reword it to say that it runs events on the looper, and I put the "listener at the time each event is handled" wording on Event, where that logic now lives. With no Message used anywhere, the android.os.Message import goes too.

Here is a worked example. The service calls onCursorChanged(10, 20, 5, 15). Today that becomes a Message with what 3, arg1 10, arg2 20 and obj an int[] of {5, 15}. The handler sees case 3, casts obj, and calls listener.onCursorChanged(owner, 10, 20, 5, 15). After the change, the callback posts an Event with code 3 whose dispatch calls listener.onCursorChanged(owner, 10, 20, 5, 15) from the captured values. The listener sees the same call, the objects involved are an Event plus the Message that Handler.post wraps it in instead of a Message plus an array, and there is no cast.

A second example covers an unset listener. onInfo(7, 0) arrives while mListener is null. Today handleMessage returns early and nothing happens. After the change, Event.run reads null and returns, also with no call and no log. If the caller sets a listener after the post but before the looper runs the event, that listener receives onInfo(printer, 7, 0), both before and after.

The public API does not move at all. open, release, setOnEventListener, getParameters, setParameters, the cache calls, print and the EventListener interface are untouched. The sample code in the app and the existing tests keep compiling and behaving as before.

A test should pin down three things. It should drive a PrinterListener directly and check that the listener receives the exact arguments, especially all four cursor values in their order. It should check that events posted in a sequence arrive in that sequence. And it should check that a listener throwing from one event does not stop the next from being delivered, and that a listener swapped before the looper runs receives the pending events.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -174,64 +173,82 @@
             owner = printer;
         }
 
-        private void post(int what, int arg1, int arg2, Object obj) {
+        private void post(Event event) {
             if (owner.mEventHandler != null) {
-                owner.mEventHandler.sendMessage(owner.mEventHandler.obtainMessage(what, arg1, arg2, obj));
+                owner.mEventHandler.post(event);
             }
         }
 
         @Override
-        public void onInfo(int what, int extra) {
-            post(PRINTER_MSG_ONINFO, what, extra, null);
-        }
-
-        @Override
-        public void onError(int what, int extra) {
-            post(PRINTER_MSG_ONERROR, what, extra, null);
-        }
-
-        @Override
-        public void onCursorChanged(int x, int y, int lastX, int lastY) {
-            post(PRINTER_MSG_ONCURSOR, x, y, new int[] {lastX, lastY});
-        }
-    }
-
-    /**
-     * Dispatches service events to the listener set at the time each event is handled.
-     */
-    static class EventHandler extends Handler {
+        public void onInfo(final int what, final int extra) {
+            post(new Event(owner, PRINTER_MSG_ONINFO) {
+                @Override
+                void dispatch(EventListener listener) {
+                    listener.onInfo(owner, what, extra);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int what, final int extra) {
+            post(new Event(owner, PRINTER_MSG_ONERROR) {
+                @Override
+                void dispatch(EventListener listener) {
+                    listener.onError(owner, what, extra);
+                }
+            });
+        }
+
+        @Override
+        public void onCursorChanged(final int x, final int y, final int lastX, final int lastY) {
+            post(new Event(owner, PRINTER_MSG_ONCURSOR) {
+                @Override
+                void dispatch(EventListener listener) {
+                    listener.onCursorChanged(owner, x, y, lastX, lastY);
+                }
+            });
+        }
+    }
+
+    /**
+     * One service event; when run, it goes to the listener set at the time it is handled.
+     */
+    abstract static class Event implements Runnable {
 
         final PosPrinter owner;
-
-        EventHandler(PosPrinter printer, Looper looper) {
-            super(looper);
+        final int code;
+
+        Event(PosPrinter printer, int code) {
             owner = printer;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
+            this.code = code;
+        }
+
+        abstract void dispatch(EventListener listener);
+
+        @Override
+        public void run() {
             EventListener listener = owner.mListener;
             if (listener == null) {
                 return;
             }
             try {
-                switch (msg.what) {
-                    case PRINTER_MSG_ONINFO:
-                        listener.onInfo(owner, msg.arg1, msg.arg2);
-                        break;
-                    case PRINTER_MSG_ONERROR:
-                        listener.onError(owner, msg.arg1, msg.arg2);
-                        break;
-                    case PRINTER_MSG_ONCURSOR:
-                        int[] last = (int[]) msg.obj;
-                        listener.onCursorChanged(owner, msg.arg1, msg.arg2, last[0], last[1]);
-                        break;
-                    default:
-                        break;
-                }
+                dispatch(listener);
             } catch (Exception e) {
-                PosLog.e(TAG, "Listener for event " + msg.what + " failed", e);
+                PosLog.e(TAG, "Listener for event " + code + " failed", e);
             }
+        }
+    }
+
+    /**
+     * Runs service events on the looper of the thread that opened the printer.
+     */
+    static class EventHandler extends Handler {
+
+        final PosPrinter owner;
+
+        EventHandler(PosPrinter printer, Looper looper) {
+            super(looper);
+            owner = printer;
         }
     }
 
